A vehicle position or route point accepts a point type, a time, a vehicle heading and a footprint, but code that receives one cannot read those four back. Speed can be read, yet a stationary vehicle looks the same as a point that was never given a speed, and heading has the same ambiguity.

Make all four values readable. Let callers tell a supplied speed or heading from a missing one, and a known time from an unknown one, where 0 means unknown. Callers should also be able to ask how old a position is. Existing setters, getters and printed text must stay as they are.

CarLocationBean serves two purposes: a live vehicle position and a point on a planned route. Its own header comment admits the gap, since it says pointType, curTime, vehicleDirection and scopeCoordinate have only setters and come back only through toString. A component that is handed the object can therefore print the heading but cannot use it in a calculation, short of picking apart a log string.

The second half of the problem sits in the defaults. The constructor comment says fields start as null references and zero numbers. For the references that is harmless, because null is distinct from any real road ID. For the numbers it is not: zero is a perfectly good speed and a perfectly good heading. Adding plain getters alone would carry the ambiguity from the printed text into code that makes decisions, which is arguably worse than having no getter.

The ambiguity matters because one class covers both roles. A live position is given a speed, a footprint and a time, while a route point is built from road ID, road name, direction and point type, and probably never receives a speed or heading. The live position code already compares getSpeed() with 0.8f to decide whether the vehicle is nearly still, and a route point put through the same comparison passes as stationary simply because nobody set the value.

For speed and vehicleDirection I record the fact of setting in a private boolean beside each field. The setter stores the number and turns the flag on, and a small query method returns the flag. Zero stays legal and counts as supplied, which is exactly the distinction I am after. Nothing turns the flag off again, because the setters take a primitive double and there is no way to hand them a missing value.

The obvious alternative is to box the fields as Double and let null mean missing. I decide against it. getSpeed() returns a primitive double and is compared directly with a float, so it would need an unboxing fallback anyway, and printing a null field would give null where 0.0 appears today. That text is uploaded as part of a log message, so I do not want it to shift as a side effect. Flags leave the stored numbers and their types alone.

A sentinel such as NaN or a negative speed is the other candidate, and it is worse. It would change what getSpeed() returns on an untouched object, and every comparison written against the present zero would quietly behave differently. With NaN, a test like speed < 0.8f turns from true to false. The request is for extra information, so the existing answer has to hold.

The time deserves different treatment. The live position passes optLong("curTime", 0) to setCurTime, so a message that lacks the time still calls the setter, with 0. A flag raised in that setter would report a known time when there is none. I therefore derive the answer from the value itself: a time counts as known only when it is greater than zero. Zero milliseconds is the start of 1970, which no vehicle position can honestly claim, and a negative value is no more credible.

pointType has the same trait but no such way out. The route parser passes optInt("oisPointType"), which yields 0 when the key is absent, and I do not know whether 0 is also a genuine type. A query method could only guess, so I give the field a plain getter and state in its comment that 0 also stands for a missing type. Promising more than the data supports would recreate the very confusion I want to remove.

Once the time is readable, the first thing a receiver will want is how stale the position is. I put that subtraction on the bean because it depends on the rule about unknown times: subtracting 0 from the current clock would yield an absurd age of more than fifty years. The method takes the current time as an argument instead of reading the clock, so it is repeatable in a test and a caller can judge several positions against one instant. An unknown time gives -1.

Clock skew needs care because -1 has a meaning. A position time may come from a clock running slightly ahead of the one used by the caller, and the raw difference would then be negative, possibly exactly -1. I clamp the known case to zero, so a position from the near future reads as brand new and a negative result has only one interpretation. One subtlety remains for route points: their time is the system clock at parsing, so their age measures time since parsing, not since any measurement.

Take a route point on which only curTime is set, to 1700000000000. At present getSpeed() returns 0.0 and nothing else about speed, heading or time can be asked. Afterwards getSpeed() still returns 0.0, hasSpeed() returns false, hasVehicleDirection() returns false and getCurTime() returns 1700000000000. Asked for its age at 1700000005000 it answers 5000, and at 1699999999000 it answers 0.

Now take a live position with setSpeed(0), setVehicleDirection(0) and setCurTime(0), meaning a parked vehicle with heading zero whose message has no time. Under the present lines its numbers cannot be told from those of an untouched object. Under the new ones hasSpeed() and hasVehicleDirection() are both true, hasCurTime() is false and the age is -1 for whatever current time is passed. getVehicleDirection() returns 0.0, which a caller may now trust as a heading.

The footprint is the simplest of the four. It is a String, so null already marks it as unset, and the getter returns the reference that was stored. I leave its format uninterpreted, since the text is produced elsewhere and this class has no reason to parse it. The header comment becomes false once every field has a getter, so it has to be rewritten, and the constructor comment gains a sentence on what the query methods answer before any setter runs. One thing still has to be checked: if the object is ever serialised by reflection, the two booleans would show up as extra fields.

Tests should pin the distinctions, not just the plumbing. A fresh object must report no speed, heading or time while its number getters return zero and the footprint getter returns null. Setting speed to 0 must flip only the speed answer, and the same must hold for heading. Times of 0 and -1 must count as unknown and 1 as known. Age needs the ordinary, the clock-ahead and the unknown case. Finally, the printed text of a fresh object should be compared in full, so that the new flags never leak into the log message.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one vehicle position or one point of a planned route: a LatLng plus road,
  * direction, speed, time and footprint fields, filled field by field through setters after the
- * no-argument constructor. Five fields can be read back through getters, while pointType, curTime,
- * vehicleDirection and scopeCoordinate have only setters and are read back only by toString.
+ * no-argument constructor. Every field can be read back through a getter. Not every point carries a
+ * speed or a vehicle direction, so hasSpeed and hasVehicleDirection tell a value that was set from
+ * the zero the field starts with; hasCurTime does the same for the time, where 0 means unknown.
  */
 package com.soltanor.lib.task.model.carlocation.bean;
 
@@ -33,7 +34,7 @@
      */
     private int pointType;
     /**
-     * 定位时间（ms）
+     * 定位时间（ms），0 表示未知
      */
     private long curTime;
     /**
@@ -41,17 +42,26 @@
      */
     private double speed;
     /**
+     * 是否设置过速度
+     */
+    private boolean speedSet;
+    /**
      * 车头方向（角度）
      */
     private double vehicleDirection;
     /**
+     * 是否设置过车头方向
+     */
+    private boolean vehicleDirectionSet;
+    /**
      * 车辆范围坐标
      */
     private String scopeCoordinate;
 
     /**
      * Fields start at Java defaults, null references and zero numbers, so an unset pointType or
-     * curTime prints as 0.
+     * curTime prints as 0. The getters return the same defaults, and hasCurTime, hasSpeed and
+     * hasVehicleDirection answer false until the matching setter supplies a value.
      */
     public CarLocationBean() {
     }
@@ -91,10 +101,43 @@
         this.roadName = roadName;
     }
 
+    /**
+     * Returns the point type. 0 is also what a point without a type holds, so the two cases cannot
+     * be told apart here.
+     */
+    public int getPointType() {
+        return pointType;
+    }
+
     public void setPointType(int pointType) {
         this.pointType = pointType;
     }
 
+    public long getCurTime() {
+        return curTime;
+    }
+
+    /**
+     * Tells whether the time is known. Callers pass 0 when their source has no time, so this looks
+     * at the value and not at whether the setter was called.
+     */
+    public boolean hasCurTime() {
+        return curTime > 0;
+    }
+
+    /**
+     * Returns how old this position is at the given time, in milliseconds, or -1 if its time is
+     * unknown. A position stamped later than now, by a clock running ahead, has age 0.
+     *
+     * @param now current time in milliseconds, on the same scale as curTime
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCurTime()) {
+            return -1;
+        }
+        return Math.max(0, now - curTime);
+    }
+
     public void setCurTime(long curTime) {
         this.curTime = curTime;
     }
@@ -103,12 +146,42 @@
         return speed;
     }
 
+    /**
+     * Tells a speed that was set, 0 included, from one that was never supplied.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * Returns the heading as it was set, or 0 if there is none; see hasVehicleDirection.
+     */
+    public double getVehicleDirection() {
+        return vehicleDirection;
+    }
+
+    /**
+     * Tells a heading that was set, 0 included, from one that was never supplied.
+     */
+    public boolean hasVehicleDirection() {
+        return vehicleDirectionSet;
     }
 
     public void setVehicleDirection(double vehicleDirection) {
         this.vehicleDirection = vehicleDirection;
+        this.vehicleDirectionSet = true;
+    }
+
+    /**
+     * Returns the footprint text exactly as it was set, or null if there is none.
+     */
+    public String getScopeCoordinate() {
+        return scopeCoordinate;
     }
 
     public void setScopeCoordinate(String scopeCoordinate) {
